When a row in the filled-forms list misbehaves, the adapter says nothing. A form entry with a missing or empty report title crashes the list while it binds. The bare exception does not say which row or entry caused it. A header tap that arrives while its row has no adapter position reaches the caller as -1 with no trace. A missing list or callback only shows up later as a NullPointerException. I want the adapter to log enough context to pin down these cases quickly. Its visible behaviour, including the existing crashes, must stay exactly as it is.

The adapter binds each filled-form entry by reading its report title and user type name into two TextViews. It then takes the title's first character as a badge. That last step is the fragile one. `form.getReport_title().charAt(0)` throws StringIndexOutOfBoundsException for an empty title and NullPointerException for a null one. The existing comment only warns that the title must be non-empty. When it happens, the stack trace points into onBindViewHolder but carries no position, no list size and nothing about which entry was bad. Form data probably comes from a server response, so a single bad record is the likely trigger, and the crash gives nothing to match it back to.

The click path has a similar blind spot. The listener reads getAdapterPosition() at tap time and hands it straight to onFormClick.onClickPos. The comment already admits this can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending. A caller that indexes its own list with that value fails far from here, and nothing records that the tap came in without a position.

The constructor stores the list and callback as given. A null list only fails later in getItemCount. A null callback only fails on the first header tap. Both failures are far from the point where the mistake was made.

I keep this purely diagnostic. I could fall back to a blank badge for empty titles, or drop NO_POSITION taps before they reach the callback. Both would change what callers get today, and a caller may already rely on receiving -1. So every path keeps its current result and its current exception, and the logs only add context around them. I add android.util.Log with a class-level TAG, following the usual Android pattern. There is no other logging in the file to match.

In onBindViewHolder I read the title once into a local. If it is null or empty, I log an error with the position, the list size, whether the title was null or empty, and the entry's user type name. Then execution falls through to the unchanged `form.getReport_title().charAt(0)`, which throws exactly as before. Take a list of three entries where position 2 has an empty title and user type "Manager". Today that row throws StringIndexOutOfBoundsException with no context. With the change, it first logs "Form entry at position 2 of 3 has an empty report title (user type: Manager); the badge letter cannot be taken from it" and then throws the same exception. A title of "Daily Sales" logs nothing and still gives the badge "D". I update the comment so it says the bad entry is logged before the exception.

In the click listener I capture the position into a local. If it equals RecyclerView.NO_POSITION, I log a warning that the tap arrived without a position. Otherwise I log a debug line with the position. The same value is then passed to onClickPos. A tap on row 4 logs "Header tapped at position 4" and delivers 4. A tap during a removal logs the warning and delivers -1, just as it does now.

In the constructor I log a warning for a null list and another for a null callback. Each says which later call will fail. The assignments stay as they are, so nothing is rejected.

A test should confirm that binding a row whose title is "" still throws StringIndexOutOfBoundsException and that a null title still throws NullPointerException. It should check that a normal title still yields its first letter as the badge, and that onClickPos still receives NO_POSITION unchanged. The log output itself is best checked with Robolectric's ShadowLog, asserting the tag and that the message contains the position.

@@ -5,6 +5,7 @@
 package com.fenratec.salestrendz.EndofDay.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
      */
     private List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList;
 
+    private static final String TAG = "FormDetailListAdapter";
+
     private onFormClick onFormClick;
     public FormDetailListAdapter(List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList, FormDetailListAdapter.onFormClick onFormClick) {
         this.filledValuesBeanList = filledValuesBeanList;
         this.onFormClick = onFormClick;
+        if (filledValuesBeanList == null) {
+            Log.w(TAG, "Created with a null form list; getItemCount() will throw");
+        }
+        if (onFormClick == null) {
+            Log.w(TAG, "Created without an onFormClick callback; header taps will throw");
+        }
     }
 
     @Override
@@ -42,8 +51,15 @@
         GetFormDetailsModels.FilledValuesBean form =filledValuesBeanList.get(position);
         holder.formName.setText(form.getReport_title());
         holder.txtDesignation.setText(form.getUser_type_name());
+        String title = form.getReport_title();
+        if (title == null || title.isEmpty()) {
+            Log.e(TAG, "Form entry at position " + position + " of " + filledValuesBeanList.size()
+                    + " has " + (title == null ? "a null" : "an empty") + " report title (user type: "
+                    + form.getUser_type_name() + "); the badge letter cannot be taken from it");
+        }
         // The report title must be non-empty, since charAt(0) throws
         // StringIndexOutOfBoundsException on ""; "Daily Sales" gives the badge "D".
+        // A null or empty title is logged above with its position before the exception.
         char firstLetter = form.getReport_title().charAt(0);
         String firstChar =firstLetter+"";
         holder.txtLetter.setText(firstChar);
@@ -66,8 +82,14 @@
             llHeader.setOnClickListener(v -> {
                 // The position is read at tap time, so a recycled holder reports its current row;
                 // it can be RecyclerView.NO_POSITION (-1) while the row is being removed or a
-                // layout is pending.
-                onFormClick.onClickPos(getAdapterPosition());
+                // layout is pending. That case is logged but still passed on unchanged.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Header tapped while the row has no adapter position; passing NO_POSITION to the callback");
+                } else {
+                    Log.d(TAG, "Header tapped at position " + position);
+                }
+                onFormClick.onClickPos(position);
             });
         }
     }
